A text size the user sets in an editor does not survive a change of stylesheet. Enlarge the tree view, switch to a stylesheet and back, and the size is again that of the preferences. Going from one stylesheet to another also puts the tree view base size back to the preference, out of step with the chosen text size.

An editor should keep the chosen size, one for use with a stylesheet and one for use without, across such switches. Resetting the text size, opening a document or applying changed preferences should still lead back to the preferred sizes.

The trouble sits between two methods that do not know about each other. `setTextSize` changes the size in the view factory and keeps no other record of it. `setStyleSheet(StyleSheetInfo)` then calls either `setTreeViewSettings(factory, prefs)` or `setStyledTreeViewSettings(factory, prefs)`. Both receive only the factory and the preferences, so the size they establish is almost certainly the preferred one, and whatever the user picked is overwritten.

The case without a stylesheet is the plainest. Say the preference works out to 12 points, and the user enlarges three times by 2, which is the step `SetTextSizeAction` uses. The base font size in the tree view settings is now 18. Choosing a stylesheet and then none again runs `setTreeViewSettings`, and the base size is 12 once more. Nothing tells the user why, and three more key presses are needed. The applet's toggle action calls `setStyleSheet(null)` for exactly this sort of switching, so the loss is easy to run into.

With a stylesheet the effect is subtler. There `setTextSize` puts the new size into a copy of the default style and also passes it to `setStyledTreeViewBaseFontSize`, and the present comment says the two are kept in step. Suppose the preference is 10 and the user has gone to 16. On a switch to a second stylesheet, `setStyledTreeViewSettings` derives the tree view base size from the preferences again, so from 10, while nothing in `setStyleSheet` touches the default style, which probably still says 16. The two halves that were meant to move together then disagree.

So the editor itself has to remember what was chosen. I want two numbers rather than one, because the two presentations do not share a scale. Without a stylesheet the size is the base font size of the tree view settings, while with one it is the size of the default style's font, and the two start from different preferences. Carrying 60 points from a tree view into a styled document would be absurd, and converting between the two would be guesswork. Each presentation keeps its own size, with 0 meaning that the preference applies.

I considered reading the size back from the factory at the moment of the switch instead of storing it. For the styled side that might nearly work, given that the default style seems to persist. For the tree view it cannot, because the same settings object has its base font size overwritten as soon as a stylesheet comes into use. Saving the old number just before the overwrite would also fail to tell a deliberate choice from a preference that happened to be in force, and that distinction matters when preferences change later. Explicit fields are clearer.

Another route is to write the chosen size into the preferences. I reject that: it would turn a temporary adjustment in one editor into a lasting setting for all of them, and saved settings are not something this change should touch.

Recording belongs in `setTextSize`, in each of its two branches. A direction of 0 clears the number for the presentation in use, even when the size already equals the preference and `changed` is false, since the user has asked to follow the preference again. Otherwise the number is stored only if the size really changed. A request to enlarge at 72 points in the tree view leaves `changed` false, so it pins nothing new, and the method still returns false.

In `setStyleSheet` the order matters. The preference-based settings are still applied first, because they also cover more than the size, and only then is a remembered size laid over them. Both happen before `setStyleSheet(factory, styleSheet)` is called, so the new size is in the factory before the new stylesheet is handed over and no second refresh is needed. In the first example the base size goes to 12 and then straight to 18 before anything is handed on. In the second, the default style and the tree view base are both set from 16.

Restoring the styled size needs the same few steps that `setTextSize` performs today: copy the default style, give it a font of the new size, hand it to the factory, and update the tree view base. I move those into a small private helper, `setStyledViewTextSize`, which deliberately leaves out `applyStyleDefaults`. `setTextSize` calls that itself afterwards, as it does now, and `setStyleSheet` does not need it. Having one place for these steps is also what keeps the two sizes in step from here on.

Next is when to forget. `configureStyle` starts from the preferences, and it should go on doing so: a size chosen for a previous document has no claim on the next one. Clearing both numbers at the point where the style defaults are set keeps that, and stops a stale number from surfacing at the first stylesheet switch after opening.

`applyStylePreferences` needs more care. It always calls `setStyleDefaults`, which takes the preferences, so the remembered styled size must go unconditionally or it would come back later and override what the user has just configured. The tree view number goes unless `applyTreeViewChange` is true. With that flag true the method leaves the tree view settings alone, so a size on screen stays and the record of it should stay too. With the flag false it is dropped even while a stylesheet is in use, so the next switch to the tree view picks up the new preference. The options sheet passes false for the first two flags, hence both are forgotten there.

A stylesheet that fails to load deserves a thought. `styleSheetInfo` is set but the factory ends up without a stylesheet, and `setTextSize` decides by the factory. A size chosen in that state is therefore recorded as the tree view size. That seems right to me, since the user is then looking at the document without styling, and a later switch to no stylesheet shows the same size. The return value of `setStyleSheet` still depends only on whether loading worked.

Compatibility looks simple. No signature changes, the two fields and the helper are private, and a subclass such as `Viewer` or `DnDEditor` has nothing to adapt. If `setTextSize` is never called, both numbers stay 0 and each switch behaves as it does today. The one difference a caller can notice is that sizes now outlive a stylesheet change, and I put that in the documentation of `setTextSize`, together with the ways to get back to the preferences.

A test should enlarge without a stylesheet, switch to one and back, and expect the enlarged base font size. It should do the same between two stylesheets, checking both the default style's font size and the tree view base. Then it should reset with direction 0 and confirm that a switch gives the preferred size, and repeat that check after `open` and after `applyStylePreferences(false, false, true)`. A last case should show that sizes chosen in one presentation do not leak into the other.

@@ -75,6 +75,20 @@
     protected StyleSheetInfo styleSheetInfo;
 
     /**
+     * The text size chosen by means of {@link #setTextSize setTextSize} 
+     * while no stylesheet was used. 
+     * 0 if the size found in the preferences is to be used.
+     */
+    private int treeViewTextSize;
+
+    /**
+     * The text size chosen by means of {@link #setTextSize setTextSize} 
+     * while a stylesheet was used. 
+     * 0 if the size found in the preferences is to be used.
+     */
+    private int styledViewTextSize;
+
+    /**
      * Colors and default font sizes etc. for use in the tree view.
      */
     protected static TreeViewSettings treeViewFontsAndColors = 
@@ -310,6 +324,10 @@
 	Preferences prefs = app.getPreferences();
 	StyledViewFactory factory = docView.getStyledViewFactory();
 
+	// A newly opened document starts with the text sizes found in the preferences.
+	treeViewTextSize = 0;
+	styledViewTextSize = 0;
+
 	// The default style is set before the stylesheet, which is applied last by setStyleSheet.
 	setStyleDefaults(factory, prefs);
 
@@ -687,6 +705,12 @@
      * Assuming that <code>direction</code> is either +1 or -1, changes
      * the text size. If <code>direction</code> is 0, resets the text 
      * size to its default value.
+     *
+     * <p>The chosen text size is remembered, separately with and without 
+     * a stylesheet, and is used again after the stylesheet of this Editor 
+     * has been changed. It is forgotten when the text size is reset, when 
+     * a document is opened and when changed style preferences are 
+     * applied.</p>
      *
      * @param direction either 0, +1 or -1
      * @param deltaSize the amount by which the text size must be 
@@ -731,6 +755,13 @@
 		settings.setBaseFontSize(newSize);
 		factory.applySettings();
 	    }
+
+	    // A reset means following the preference again, even when the size is already the right one.
+	    if (direction == 0) {
+		treeViewTextSize = 0;
+	    } else if (changed) {
+		treeViewTextSize = newSize;
+	    }
 	} else {
 	    Style defaultStyle = factory.getDefaultStyle();
 	    int size = defaultStyle.fontSpec.size;
@@ -755,20 +786,40 @@
 
 	    changed = (newSize != size);
 	    if (changed) {
-		// The default style is copied rather than changed in place, and the styled tree view base
-		// size is kept in step with it.
-		Style newDefaultStyle = defaultStyle.copy();
-		FontSpec fontSpec = defaultStyle.fontSpec;
-		newDefaultStyle.fontSpec = 
-		    FontSpec.get(fontSpec.family, fontSpec.style, newSize);
-		factory.setDefaultStyle(newDefaultStyle);
-		setStyledTreeViewBaseFontSize(factory.getSettings(), 
-					      newSize);
+		setStyledViewTextSize(factory, newSize);
 		factory.applyStyleDefaults();
 	    }
+
+	    // Same rule as for the tree view.
+	    if (direction == 0) {
+		styledViewTextSize = 0;
+	    } else if (changed) {
+		styledViewTextSize = newSize;
+	    }
 	}
 
 	return changed;
+    }
+
+    /**
+     * Changes the text size used with a stylesheet. The caller is 
+     * responsible for applying the change to the document view.
+     *
+     * @param factory the factory whose default style is replaced
+     * @param size the new text size
+     */
+    private static void setStyledViewTextSize(StyledViewFactory factory, 
+					      int size)
+    {
+	// The default style is copied rather than changed in place, and the styled tree view base
+	// size is kept in step with it.
+	Style defaultStyle = factory.getDefaultStyle();
+	Style newDefaultStyle = defaultStyle.copy();
+	FontSpec fontSpec = defaultStyle.fontSpec;
+	newDefaultStyle.fontSpec = 
+	    FontSpec.get(fontSpec.family, fontSpec.style, size);
+	factory.setDefaultStyle(newDefaultStyle);
+	setStyledTreeViewBaseFontSize(factory.getSettings(), size);
     }
 
     /**
@@ -812,11 +863,18 @@
 
 	if (styleSheetInfo == null) {
 	    setTreeViewSettings(factory, prefs);
+	    // A text size chosen interactively wins over the preference.
+	    if (treeViewTextSize > 0) {
+		factory.getSettings().setBaseFontSize(treeViewTextSize);
+	    }
 	    styleSheet = null;
 	    // Choosing no stylesheet always counts as success.
 	    loaded = true;
 	} else {
 	    setStyledTreeViewSettings(factory, prefs);
+	    if (styledViewTextSize > 0) {
+		setStyledViewTextSize(factory, styledViewTextSize);
+	    }
 	    styleSheet = loadStyleSheet();
 	    loaded = (styleSheet != null);
         }
@@ -841,6 +899,13 @@
     {
 	Preferences prefs = app.getPreferences();
 	StyledViewFactory factory = docView.getStyledViewFactory();
+	// The preferences win over the text sizes chosen interactively. The tree view size is kept only
+	// when the tree view settings are not to be reapplied.
+	styledViewTextSize = 0;
+	if (!applyTreeViewChange) {
+	    treeViewTextSize = 0;
+	}
+
 	// The default style is always refreshed; the other steps depend on the flags.
 	setStyleDefaults(factory, prefs);
 
